The download tests only ever serve an archive holding a single mp3, even though lesson 0's audio is three files. A download that extracted just the first entry, or stopped after it, would still pass. Nothing checks the end-to-end promise either: once a lesson's audio has been downloaded, opening that lesson again should not ask for another download.

I'd like a case where lesson 0's full archive is served and every file is checked to arrive intact. Opening the lesson afterwards should then start no download. Building test archives with several entries should be easy, not another copy of the zip-writing block.

The first test builds its archive by hand. It opens a ByteArrayOutputStream, wraps it in a ZipOutputStream, puts one entry named school.mp3 holding the text school-audio, and reads the bytes only after the try block closes the stream. It registers those bytes on the TestServer under the URL path of a fresh CategoryEntry's audio address and runs DownloadActivity with the intent that opening lesson 0 produced. It then checks three things: school.mp3 has the right content, nothing named audio is left in the mp3 folder, and the done toast appeared.

That is a fair check of the plumbing, but it proves less than it seems. The third test caches school.mp3, teacher.mp3 and school_bag.mp3 so that opening lesson 0 needs no download, so the lesson's real audio is those three files. With a single-entry archive, an extraction loop that handles only the first entry looks exactly like a correct one. So does a loop that returns after the first write, or one that overwrites one target file each time. Every variant leaves school.mp3 with the text school-audio and passes.

The second gap is the round trip. The third test shows that a fully cached lesson starts no download. The first test shows that a download puts a file in the cache. Nothing ties the two together: after a real download, is the lesson actually seen as cached? That question decides whether users are sent to the download screen again every time they open a lesson.

I want a new case for lesson 0 with its full archive. The archive holds all three mp3 names, each with its own name as its text, the same convention the third test uses when it calls cacheMp3(name, name). After the download, each file is read back and must equal its name. The mp3 folder must hold nothing named audio, and the latest toast must be download_audio_done. Then the same MainActivity opens lesson 0 again, and VocabActivityTest.started(DownloadActivity.class) must return null.

Using each name as its own content is deliberate. With distinct texts per file, a bug that writes every entry's bytes into one file, or puts them under the wrong name, shows up as a mismatch. With identical texts it would slip through.

To build these archives without a second copy of the stream handling, I'll add a small static helper, zip, that takes names and texts in alternating order and returns the finished bytes. The comment about closing the ZipOutputStream before reading the buffer moves onto the helper, since that is where the rule now lives. An odd number of arguments means a name with no text. Silently dropping the last name would hide a mistake in a test, so the helper throws IllegalArgumentException instead. The first test then becomes a single call with "school.mp3", "school-audio". It builds exactly the bytes it builds today, so its assertions keep the same meaning.

I considered a map from name to text instead of alternating arguments. A map reads well, but building one inline is clumsy, and insertion order would need a LinkedHashMap. Varargs keep the call sites short, and entry order stays as written. For a test helper, alternating pairs is the lighter choice.

The three lesson 0 names currently appear only as an inline array in the third test's caching loop. The new test needs the same list, so I'll lift it into a static final array, LESSON_0_MP3, and have the caching loop iterate it. The comment there still says it caches all three of lesson 0's files, which stays true. The new test builds its alternating argument array from the same constant, so the lesson's file list lives in one place.

The expression that registers the archive on the server, new URL(new CategoryEntry().getUrlAudio(app)).getPath(), is also needed in both download tests. I'll move it into an audioPath helper and move the comment about the server matching on the path only onto that helper. The new URL constructor throws MalformedURLException, which is an IOException, so the helper declares IOException, and I add that import. The ByteArrayOutputStream, ZipEntry and ZipOutputStream imports are still used, now inside the helper. The Files and URL imports are still used as well.

Consider the new test's archive: school.mp3 holding school.mp3, teacher.mp3 holding teacher.mp3, and school_bag.mp3 holding school_bag.mp3. Suppose the download extracted only the first entry. The current tests would pass, because school.mp3 reads school-audio in the first test and nothing else is asked. The new test would fail on teacher.mp3. getCacheFile probably returns null for a missing file, as the existing assertNull for audio suggests, so the failure would be a NullPointerException on toPath rather than a tidy mismatch, but the test would fail all the same. And if the lesson screen judged "cached" by some other rule than the three files being present, the final started check would return an intent instead of null.

There are some edge cases in the reopen step. started probably consumes the started intent it returns, as Robolectric's next-started-activity queue does. The first openLesson's DownloadActivity intent has already been taken before the download runs. So the second check sees only what the second openLesson started, which is the same pattern the third test relies on when it opens lessons 0 and 1 on one MainActivity. The network is still online in this test, so a null result really means "no download needed", not "offline". Robolectric gives each test fresh storage, so the files found after the download come from this test's archive and not from an earlier test's cache.

The failure test is untouched; it builds no archive and uses neither helper. Nothing outside this file is renamed or removed. The existing public test methods keep their names. The new helpers and the constant are package-private statics, in the same style as download, so sibling tests could reuse them later without any change here.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
@@ -47,28 +48,50 @@
         waitFor(activity::isFinishing);
     }
 
+    /** The mp3 files that make up lesson 0's audio. */
+    static final String[] LESSON_0_MP3 = {"school.mp3", "teacher.mp3", "school_bag.mp3"};
+
+    /**
+     * Builds an archive in memory from alternating entry names and texts, each entry holding the
+     * bytes of its text. Closing the ZipOutputStream at the end of the try block writes the
+     * archive's trailer, which is why the bytes are read only after the block.
+     */
+    static byte[] zip(String... namesAndTexts) throws IOException {
+        if (namesAndTexts.length % 2 != 0)
+            throw new IllegalArgumentException("every entry name needs a text");
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndTexts[i]));
+                out.write(namesAndTexts[i + 1].getBytes());
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * The server matches on the URL path only, so archives are registered under the path of a
+     * fresh CategoryEntry's audio address.
+     */
+    static String audioPath(Application app) throws IOException {
+        return new URL(new CategoryEntry().getUrlAudio(app)).getPath();
+    }
+
     // J4: a lesson whose audio is missing opens the download screen, which fetches the lesson's
     // archive, unzips it into the mp3 folder and closes.
     @Test
     public void lessonAudioIsDownloadedAndUnzipped() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Builds an archive with the single entry school.mp3 whose bytes are the text
-        // school-audio. Closing the ZipOutputStream at the end of the try block writes the
-        // archive's trailer, which is why the bytes are read only after the block.
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("school.mp3"));
-            out.write("school-audio".getBytes());
-        }
+        // school-audio.
+        byte[] archive = zip("school.mp3", "school-audio");
         // Opening lesson 0 with nothing cached makes the lesson screen start DownloadActivity; its
         // intent is reused below, so the screen runs with the same extras the app passes.
         VocabActivityTest.openLesson(VocabActivityTest.startMain(), 0);
         Intent intent = VocabActivityTest.started(DownloadActivity.class);
 
         try (TestServer server = new TestServer()) {
-            // The server matches on the URL path only, so the archive is registered under the path
-            // of a fresh CategoryEntry's audio address.
-            server.files.put(new URL(new CategoryEntry().getUrlAudio(app)).getPath(), zip.toByteArray());
+            server.files.put(audioPath(app), archive);
             download(intent);
         }
         assertEquals("school-audio", new String(Files.readAllBytes(
@@ -76,6 +99,37 @@
         // Besides the extracted file, nothing named audio may be left in the mp3 folder.
         assertNull(UtilStorage.getCacheFile(app, VocabActivityTest.MP3, "audio"));
         assertEquals(app.getString(R.string.download_audio_done), ShadowToast.getTextOfLatestToast());
+    }
+
+    // J4 with the full archive: every mp3 in the lesson's archive is extracted, after which the
+    // lesson counts as cached and reopening it starts no second download.
+    @Test
+    public void everyArchiveEntryIsExtracted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Each entry's text is its own name, as with cacheMp3 below, so a file written under the
+        // wrong name or with another entry's bytes shows up as a mismatch.
+        String[] entries = new String[LESSON_0_MP3.length * 2];
+        for (int i = 0; i < LESSON_0_MP3.length; i++) {
+            entries[2 * i] = LESSON_0_MP3[i];
+            entries[2 * i + 1] = LESSON_0_MP3[i];
+        }
+        MainActivity main = VocabActivityTest.startMain();
+        VocabActivityTest.openLesson(main, 0);
+        Intent intent = VocabActivityTest.started(DownloadActivity.class);
+
+        try (TestServer server = new TestServer()) {
+            server.files.put(audioPath(app), zip(entries));
+            download(intent);
+        }
+        for (String name : LESSON_0_MP3)
+            assertEquals(name, new String(Files.readAllBytes(
+                    UtilStorage.getCacheFile(app, VocabActivityTest.MP3, name).toPath())));
+        assertNull(UtilStorage.getCacheFile(app, VocabActivityTest.MP3, "audio"));
+        assertEquals(app.getString(R.string.download_audio_done), ShadowToast.getTextOfLatestToast());
+
+        // With all of lesson 0's files now on disk, opening the lesson again needs no download.
+        VocabActivityTest.openLesson(main, 0);
+        assertNull(VocabActivityTest.started(DownloadActivity.class));
     }
 
     // J4 failures: a class without an archive address (class 8) or a missing archive reports
@@ -106,7 +160,7 @@
         MainActivity main = VocabActivityTest.startMain();
         // Caches all three of lesson 0's mp3 files (each containing its own name), so opening that
         // lesson needs no download.
-        for (String name : new String[]{"school.mp3", "teacher.mp3", "school_bag.mp3"})
+        for (String name : LESSON_0_MP3)
             VocabActivityTest.cacheMp3(name, name);
         VocabActivityTest.openLesson(main, 0);
         assertNull(VocabActivityTest.started(DownloadActivity.class));
